The support confirmation screen passes every done event straight to its host activity. Two quick presses make the host handle done twice. An event that lands after the activity has saved its state reaches the host when it can no longer safely change fragments.

The host should hear done once, and repeats should be ignored until the screen resumes or its view is rebuilt. An event arriving after state is saved should wait until the user is back on the screen. If the view is destroyed first, the waiting event is discarded. Ordinary single presses should behave as they do today.

The subscription set up in bind has one condition: if fragmentListener is not null, it calls onDone. That answers whether there is a host, but not whether the host has already been told, nor whether it is in a position to act. Done means the user is finished with this screen, so I treat both questions as part of delivering it properly.

The first gap is repetition. The lambda keeps no memory, so two emissions in quick succession give two onDone calls. LegacySupportActivity implements the listener, and I still have to check what its onDone does. If it finishes the activity, a second call is probably harmless. If it pops the back stack, a second call can remove a screen the user never meant to leave, because a pop is queued and the view can still take a press before it runs.

The second gap is timing. The subscription is cleared only in onDestroyView, so it stays live after the activity has stopped or saved its state. A press already queued on the main thread can still emit in that window. The fragment manager refuses ordinary commits and pops at that point with an IllegalStateException, so a host that navigates from onDone would crash on an event this fragment chose to forward.

Detaching does not cover either case. The listener is dropped in onDetach, which comes after onDestroyView in the fragment lifecycle, so by then the subscription is already gone. The null check protects against a host that does not implement the interface and does nothing for a host that is stopped or has already been called.

One option is to move the subscription to onStart and clear it in onStop. That would stop late calls, but an emission in the gap would probably vanish, since a plain subject does not replay, and the user would return to a screen that ignored the press. It would also do nothing about a double press. Throttling the subject by time has the opposite weakness: it needs an arbitrary interval and still knows nothing about saved state.

I prefer two small pieces of state in the fragment. donePending says an emission is waiting for the host, and doneDelivered says the host has been told. The subscription records an emission unless one has already been delivered, then tries to deliver it. The attempt gives up while isStateSaved is true and leaves the event pending. That method is the right gate because it reflects the same condition the fragment manager checks before it accepts a commit. Gating on being resumed would be stricter than needed and would delay events while the activity is merely paused and could still handle them.

Take two emissions while the activity is in the foreground, with a listener attached. Today the null check passes both times and onDone runs twice. With the new state, the first emission sets donePending to true, isStateSaved is false, donePending goes back to false, doneDelivered becomes true and onDone runs. The second emission finds doneDelivered true and stops there, so the host gets one call. A single press still reaches the host synchronously, as it does now.

Now take one emission just after the state is saved. Today onDone runs immediately, at the worst moment. With the new behaviour donePending becomes true, isStateSaved is true, and nothing is called. When the user comes back, onResume sees the pending event and schedules delivery, and the host gets its one call when it can commit. Several emissions during the stop collapse into the same boolean, so they also give one call.

Delivery on return goes through a post on the view instead of a direct call from onResume. Fragment lifecycle callbacks can run while the fragment manager is in the middle of executing its own work, and a host that uses an immediate pop or commit from there would fail with a different exception. Posting lets that work finish. The posted step checks everything again, so if the activity stops once more before it runs, the event stays pending for the next resume, and if a fresh press has already delivered it, the step finds nothing to do.

The delivered mark must not last forever. If the host answers done by opening another activity and the user comes back, the screen has to respond again, so onResume resets it. A host that answers onDone by staying on this screen without pausing it would see later presses ignored; that fits what done means, but it is a change in the contract, so I state it on the listener interface. Both flags are set before onDone is called, so an emission triggered from inside the host's handler cannot slip through as a second call.

onDestroyView clears both flags next to the subscription. A pending press belongs to the view that produced it, and a posted step that runs after the view is gone finds donePending false and does nothing. This means a press held while stopped is lost if the activity is then recreated. I accept that: the state bundle has already been written by the time such a press arrives, so saving the flag there would not capture it, and the user can simply press again on the rebuilt screen.

A host without the listener keeps its current outcome: the event is consumed and nothing is called. I leave doneDelivered false in that case, because nobody was told. The signature of onDone does not change, so LegacySupportActivity compiles as it is. The comments on the class, on bind and on the interface need to describe the new timing, since the existing text says each emission is forwarded whenever a listener is attached.

A test should pin down four things with a fake host that counts calls. Two emissions in the foreground give a count of one. An emission after stop leaves the count at zero, and it reaches one after the fragment resumes and the main looper drains. After a pause and resume that follow a delivery, another emission raises the count again. Finally, an emission held while stopped and followed by destruction of the view never reaches the host.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen whose toolbar title depends on a flag in its arguments, and the flag is also
  * passed to the view model. When the view model's done subject emits, the fragment calls onDone on
- * the host activity if the activity implements ISupportConfirmationListener. The listener is
- * captured in onAttach and dropped in onDetach, and the done subscription lasts from onCreateView
- * until onDestroyView clears it.
+ * the host activity if the activity implements ISupportConfirmationListener. The host is told once,
+ * and repeated emissions are ignored until the fragment resumes again or its view is recreated. An
+ * emission that comes after the state was saved waits for the next onResume, because the host
+ * cannot safely change fragments before that. The listener is captured in onAttach and dropped in
+ * onDetach, and the done subscription lasts from onCreateView until onDestroyView clears it,
+ * together with any emission still waiting.
  */
 package com.ralmetra.android.ui.support;
 
@@ -30,6 +33,13 @@
     private final static String ARG_ACTIVE_TICKET_IN_CATEGORY = "arg_active_ticket_in_category";
 
     private ISupportConfirmationListener fragmentListener;
+
+    // A done emission has arrived and the host has not been told about it yet.
+    private boolean donePending;
+
+    // The host has been told, so further emissions are repeats. Reset when the fragment resumes
+    // and when its view is destroyed.
+    private boolean doneDelivered;
 
     @Inject
     public SupportConfirmationViewModel viewModel;
@@ -92,17 +102,37 @@
     }
 
     /**
-     * Each done emission is forwarded only while a listener is attached, so events after onDetach
-     * are dropped.
+     * A done emission is recorded first and then delivered if the host can take it now. Emissions
+     * that follow a delivery, such as the second press of a double press, are ignored.
      */
     private void bind() {
         subscriptions.add(viewModel.getDoneSubject().subscribe(
                 o -> {
-                    if (fragmentListener != null) {
-                        fragmentListener.onDone();
+                    if (!doneDelivered) {
+                        donePending = true;
+                        deliverPendingDone();
                     }
                 }
         ));
+    }
+
+    /**
+     * Tells the host about a waiting done emission. While the state is saved the emission is kept
+     * for onResume, since a fragment transaction made by the host would fail. Without a listener
+     * the emission is dropped.
+     */
+    private void deliverPendingDone() {
+        if (!donePending || isStateSaved()) {
+            return;
+        }
+
+        donePending = false;
+
+        if (fragmentListener != null) {
+            // Set before the call, so an emission caused by the host itself counts as a repeat.
+            doneDelivered = true;
+            fragmentListener.onDone();
+        }
     }
 
     @Override
@@ -111,6 +141,20 @@
 
         if (context instanceof ISupportConfirmationListener) {
             fragmentListener = (SupportConfirmationFragment.ISupportConfirmationListener) context;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is on this screen again, so done has to work again.
+        doneDelivered = false;
+
+        if (donePending) {
+            // Posted because the fragment manager may still be executing transactions here, and the
+            // host may want to run one of its own. The state is checked again when this runs.
+            getView().post(this::deliverPendingDone);
         }
     }
 
@@ -128,11 +172,21 @@
         // Stops the done subscription with the view, so a recreated view subscribes again without
         // duplicates.
         subscriptions.clear();
+
+        // A waiting emission belongs to the view it came from. A delivery that is already posted
+        // finds nothing to do after this.
+        donePending = false;
+        doneDelivered = false;
     }
 
     public interface ISupportConfirmationListener {
 
 
+        /**
+         * The user is done with the confirmation screen. Never called while the fragment's state
+         * is saved, so fragment transactions are allowed here. Called once, and again only after
+         * the fragment has resumed anew or its view has been recreated.
+         */
         void onDone();
     }
 }
